After the user taps resend in the SMS code dialog, the label keeps reading "重新发送" until the server answers. Nothing shows that a message is being requested, and more taps in that gap each request another SMS. Show "发送中" in the muted countdown colour from the moment a send starts, for the first send as well as for resends. Ignore resend taps during that time. A countdown still running from an earlier send must not overwrite the sending or failure label. Success should still start the countdown, and failure should still offer resend with the same toasts.

The label mTvBackWards does two jobs. It tells the user where the sending stands, and its text is also the gate for resending: the click listener calls setPhoneNumber only when the text equals "重新发送". So any moment at which the label shows the wrong text is also a moment at which the gate is wrong. The comment over that check says clicks count after the countdown ends or a send fails, which leaves out the time when a request is under way.

That time is the gap. setPhoneNumber writes the masked number, puts "mobile" in the map and issues the request, but it does not touch mTvBackWards. The label changes only in the callbacks: startClock on a result of 1, or the resend text again on any other result or on onFailed. Between the tap and the answer the user sees exactly what was there before the tap.

Take a user whose countdown has ended, so the label reads "重新发送", and who taps twice while the network is slow. Today the first tap passes the comparison and sends a request, the label stays "重新发送", and the second tap passes too and sends another. With the new lines the first tap turns the label into "发送中" before the request goes out, the second tap compares "发送中" with "重新发送", and nothing happens. One tap then gives one request, and the user can see that it registered.

I keep the text as the gate and do not add a boolean beside it. A separate sending flag would have to be set and cleared in step with the label in each callback, and forgetting one would leave a label that invites a tap and ignores it. Because the listener already trusts the text, a third text is enough to close the gate. What I do want is one definition of the resend text, since the comparison and the three places that write it must agree character for character. A constant covers that.

The resend look, text plus common_Brand1_color, is spelled out three times: when the count reaches 1, when the server refuses, and in onFailed. The sending look would be one more copy of the same lookup and parse. I put the text and colour step in a small helper that takes the text and a colour name, with one method for the resend state and one for the sending state on top of it. startClock uses the same helper for its opening text, with common_level3_base_color as before. Sending borrows that same colour, because it is also a state in which the label cannot be tapped.

There is one interaction with the ticks. setPhoneNumber is public, so it can be called while a countdown is still queued, though the label itself does not allow that. Suppose the count stands at 30 and a new send starts. Today the next tick writes "29秒后重新发送" as though nothing had happened. If the send then fails, the label turns to "重新发送" and the following tick writes a number over it, so the offer to retry disappears. With the sending state in place, a tick would also wipe out "发送中".

So entering the sending state removes queued 1001 messages first. In the same example the label goes from the count to "发送中" and stays there until the answer arrives. On success startClock sets second to 60, writes "60秒后重新发送" and queues a fresh tick; on failure "重新发送" stays put because no tick is left to replace it. startClock still clears the queue itself, which does no harm and keeps it safe to call on its own.

Order matters in setPhoneNumber. The sending state has to be shown before the request is issued, not after, in case a callback runs straight away; otherwise "发送中" would land on top of the failure or countdown text. The call sits right after the map is filled, so the first send gets the same label as a resend. The toast texts stay as they are, including the server message after "发送失败：", and so does the map that is sent.

The new dependency is that every request ends in response or onFailed. If one ended in neither, the label would stay at "发送中" and resend would be closed, whereas today the user could tap again. RetofitM probably reports timeouts through onFailed, but that should be checked. The activity that opens this dialog works through the constructor, setSureClickListener and disMiss, and none of those signatures change.

A test should hold the callback open and pin the label text at each stage. After setPhoneNumber it is "发送中", and a click then causes no second request. A result of 1 gives "60秒后重新发送"; another result or onFailed gives "重新发送", after which a click does send again. One more case should start a send during a running countdown, let it fail, advance the main looper by a few seconds and assert that the label still reads "重新发送". The tick that brings second to 1 should still end on the resend text.

@@ -193,9 +193,9 @@
 				public void onClick(View v)
 				{
 					// Clicks count only while the label shows the resend text, i.e. after the
-					// countdown ends or a send fails, and the number is taken from the stored user
-					// name.
-					if (("重新发送").equals(mTvBackWards.getText().toString()))
+					// countdown ends or a send fails, but not while a send is under way. The number
+					// is taken from the stored user name.
+					if (RESEND_TEXT.equals(mTvBackWards.getText().toString()))
 					{
 						setPhoneNumber(SharePreUtil.getInstance().getUserName());
 					}
@@ -215,9 +215,7 @@
 						mTvBackWards.setText(second + "秒后重新发送");
 						if (second == 1)
 						{
-							mTvBackWards.setText("重新发送");
-							String colorStringByName = ColorsStore.getColorStringByName("common_Brand1_color");
-							mTvBackWards.setTextColor(Color.parseColor(colorStringByName));
+							showResend();
 						} else
 						{
 							mHandler.sendEmptyMessageDelayed(1001, 1000);
@@ -227,6 +225,37 @@
 			};
 
 		}
+
+		/**
+		 * Label text that offers a resend; the label reacts to clicks only while it shows this.
+		 */
+		private static final String RESEND_TEXT = "重新发送";
+
+		/**
+		 * Offers a resend in the brand color, which makes the label clickable.
+		 */
+		private void showResend()
+		{
+			showBackWards(RESEND_TEXT, "common_Brand1_color");
+		}
+
+		/**
+		 * Shows that an SMS request is under way; the label ignores clicks meanwhile.
+		 */
+		private void showSending()
+		{
+			// A tick left from an earlier countdown would overwrite the label.
+			mHandler.removeMessages(1001);
+			showBackWards("发送中", "common_level3_base_color");
+		}
+
+		private void showBackWards(String text, String colorName)
+		{
+			mTvBackWards.setText(text);
+			String colorStringByName = ColorsStore.getColorStringByName(colorName);
+			mTvBackWards.setTextColor(Color.parseColor(colorStringByName));
+		}
+
 		public void setPhoneNumber(String phoneNumber)
 		{
 			// A new send needs a new verification, so any earlier success is cleared.
@@ -252,6 +281,8 @@
 
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("mobile", phoneNumber);
+			// Shown before the request so that a callback always has the last word on the label.
+			showSending();
 			RetofitM.getInstance().request(Constants.MAPP_SENDSMSMSG, map, new ICallBack()
 			{
 				@Override
@@ -262,20 +293,15 @@
 						startClock();
 					}else
 					{
-						// Showing the resend text in the brand color makes the label clickable
-						// again for another try.
-						mTvBackWards.setText("重新发送");
-						String colorStringByName = ColorsStore.getColorStringByName("common_Brand1_color");
-						mTvBackWards.setTextColor(Color.parseColor(colorStringByName));
+						// The label becomes clickable again for another try.
+						showResend();
 						Tools.showToast("发送失败："+result.getMessage());
 					}
 				}
 				@Override
 				public void onFailed(Throwable t)
 				{
-					mTvBackWards.setText("重新发送");
-					String colorStringByName = ColorsStore.getColorStringByName("common_Brand1_color");
-					mTvBackWards.setTextColor(Color.parseColor(colorStringByName));
+					showResend();
 					Tools.showToast("发送失败");
 				}
 			});
@@ -286,9 +312,7 @@
 			// Clearing queued 1001 messages before posting one keeps a single tick chain, so
 			// repeated sends do not speed up the count.
 			second = 60;
-			mTvBackWards.setText(second + "秒后重新发送");
-			String colorStringByName = ColorsStore.getColorStringByName("common_level3_base_color");
-			mTvBackWards.setTextColor(Color.parseColor(colorStringByName));
+			showBackWards(second + "秒后重新发送", "common_level3_base_color");
 			mHandler.removeMessages(1001);
 			mHandler.sendEmptyMessageDelayed(1001, 1000);
 		}
